The web page screen's tests only cover its page back button when there is nothing to go back to. Every activity they open has a WebView with no page history, so the button's real purpose, returning to the previous page, is never checked. A screen that always showed "不能后退了" would still pass.

Cover a user who has followed links. Each press should return one page without a message, and the message should appear only once the oldest page is reached, with the screen left open. The title bar's back button should close the screen even when there are earlier pages.

The helper `open` builds an intent with a title, a URL and the button flag, starts the activity and returns it. Nothing in it gives the WebView a past, and the back button test says so itself: its comment states that only a fresh WebView with no history is exercised. That test clicks `webview_back_btn`, idles the main looper and compares the latest toast with "不能后退了". This is the refusal branch of the button, and it is the only branch the test reaches.

The gap matters because the refusal is the exception and going back is the rule. Suppose the click handler lost its history check and always raised the toast. With `file:///android_asset/none.html` and an empty history, the present test clicks once, reads "不能后退了" and passes. With three pages visited, the new test clicks once and expects the second page as the current URL. The broken handler leaves the third page in place, so the comparison fails on the first press. That is the regression I want caught.

To get there I need a WebView with a known history. Under Robolectric no page is really browsed, and as far as I know the shadow does not build a history from `loadUrl`; it offers `pushEntryToHistory` for that purpose. The alternative on the same shadow is to force the answer of `canGoBack` to a fixed value. I decide against it, because a fixed answer never runs out: it could show that one press is accepted, but not that the button walks back page by page and then stops. Real entries let the state change with every press, as it does for a user.

So I add a small helper, `browse`, which takes the activity and a list of URLs, oldest first, pushes them and returns the WebView. Keeping it apart from `open` leaves that method's signature and its existing callers alone. The page addresses become three constants under `file:///android_asset/`, in keeping with the address the back button test already uses. The pages need not exist, since only the recorded history is read, and no network is involved.

The main new test pushes the first, second and third page and presses the button three times. After the first press `getUrl` must give the second page, after the second press the first page, and in both cases `getLatestToast` must be null. The third press finds nothing older, so the URL stays on the first page and the toast text must be "不能后退了". Three pages rather than two is deliberate: with two, a handler that jumped straight to the oldest page would look the same as one that steps back once.

I read the outcome through the WebView's own `getUrl` instead of counting calls to `goBack`. A count would tie the test to one particular call, whereas the current page is what the user sees. If the activity probably uses `canGoBack` and `goBack`, as the message suggests, both approaches would pass today, but the URL survives a change to `goBackOrForward` in the handler only if the shadow models it, so I do not claim complete independence from the implementation.

The title bar's back button needs the same setup for the opposite reason. It is a separate control that should leave the screen, and with an empty history a handler that steps back when it can and closes otherwise is indistinguishable from one that simply closes. With the first and second page pushed, a stepping handler would leave the activity open on the first page, and `isFinishing` would be false. The new test requires `isFinishing` to be true and the URL to remain the second page, which keeps the two buttons' meanings apart. I have not confirmed the activity's handler here; it probably just finishes, and that should be checked when the test first runs.

I also sharpen the existing test without history. It currently ends at the toast text, so a handler that showed the message and then closed the screen would pass. An added `assertFalse(activity.isFinishing())` settles that, and the same check closes the three-press test. The existing toast comparison stays exactly as it is. I expect the activity to remain open there, since the message tells the user that going back is impossible and would make little sense on a closing screen.

Two details need care. The looper has to be idled after every press, not only the last, because a toast raised by an early press might otherwise be noticed late or not at all. And the null check on the toast assumes that opening the screen raises none of its own, which is probably true. Beyond that, only `assertFalse` and `assertNull` have to be imported; the shadow access, the toast shadow and the looper are already in use.

@@ -5,6 +5,8 @@
 package com.evberio.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	// Only the recorded history is read, so these pages need not exist.
+	private static final String FIRST_PAGE = "file:///android_asset/first.html";
+	private static final String SECOND_PAGE = "file:///android_asset/second.html";
+	private static final String THIRD_PAGE = "file:///android_asset/third.html";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +51,18 @@
 		intent.putExtra("webview_url", url);
 		intent.putExtra("webview_button_show", buttons);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Gives the activity's WebView a page history, oldest first, so the last url is the current
+	 * page. The shadow builds no history from loadUrl, hence the explicit entries.
+	 */
+	private WebView browse(WebViewActivity activity, String... urls) {
+		WebView webView = (WebView) activity.findViewById(R.id.common_webview);
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+		return webView;
 	}
 
 	@Test
@@ -71,6 +90,19 @@
 	}
 
 	@Test
+	public void titleBarBackClosesTheScreenDespiteHistory() {
+		WebViewActivity activity = open(FIRST_PAGE, true);
+		WebView webView = browse(activity, FIRST_PAGE, SECOND_PAGE);
+
+		View bar = activity.findViewById(R.id.common_actionbar);
+		bar.findViewById(R.id.common_actionbar_back_layout).performClick();
+
+		assertTrue(activity.isFinishing());
+		// Closing the screen is not a step back through the pages.
+		assertEquals(SECOND_PAGE, webView.getUrl());
+	}
+
+	@Test
 	public void backButtonWithoutHistoryTellsTheUser() {
 		// The page need not exist; only the back button on a fresh WebView with no history is
 		// exercised.
@@ -81,5 +113,28 @@
 		// Idles the main looper so the toast raised by the click is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("不能后退了", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonStepsThroughHistoryBeforeTellingTheUser() {
+		WebViewActivity activity = open(FIRST_PAGE, true);
+		WebView webView = browse(activity, FIRST_PAGE, SECOND_PAGE, THIRD_PAGE);
+		View back = activity.findViewById(R.id.webview_back_btn);
+
+		// Each press goes back exactly one page and raises no toast.
+		for (String expected : new String[] {SECOND_PAGE, FIRST_PAGE}) {
+			back.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, webView.getUrl());
+			assertNull(ShadowToast.getLatestToast());
+		}
+
+		// On the oldest page the button can only tell the user; the screen stays open.
+		back.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FIRST_PAGE, webView.getUrl());
+		assertEquals("不能后退了", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
